When the watch-live button is created without a station, the station found for the first clicked airing sticks to the button. A later click on an airing from another channel then checks recordings on, and plays, the first channel. Each click should act on the station of its own airing, from the recording check through to the dialog or playback. If no station can be found for an airing, that click should start nothing, even when an earlier click succeeded. Looking the station up again on each click is acceptable. A station supplied at creation must still be used for every click.

The task that runs for a click first looks at mStation. If it is null and the airing has a station id, it asks LiveTvDetailsUtil for the station and writes the answer back into mStation. Once that answer is a station rather than null, the field is non-null, so the lookup never runs again for that button, whichever programAiring the next click carries. The field mixes two things: the station chosen at creation, which really does belong to the button, and a station derived from one particular airing, which does not.

Take a button created with no station. The first click carries an airing with station id "A", and the lookup gives a station whose TIF channel id is 11. The second click carries an airing with station id "B", whose station has channel id 22. Today the second click skips the lookup, asks getScheduledRecordingRowId about channel 11 with B's start and end times, asks isRecording about B on channel 11 only if that returns a row id other than -1, and then most likely starts playback of 11. With a station held per click, the same second click looks up "B", queries channel 22 and plays 22.

A second example is a later airing with an empty station id. After the click on "A", the present code still finds mStation set and goes ahead with channel 11, although nothing connects that airing to it. The comment beside the check says such a click, with no station from the builder, ends in the error log, and that is only true until some earlier click has succeeded. With a per-click station the value stays null and the error branch is taken every time. The same goes for a lookup that returns null after an earlier one worked. This is a visible difference, and I think it is the right one: starting nothing is better than tuning to an unrelated channel.

There is also a timing side to it. Both outcomes are posted through mUiThreadHandler, and the posted code reads mStation when it runs, not when the decision is made. If the executor runs more than one task at a time, which I still have to check, two quick clicks can both see null and both write the field, so the first click's post may pick up the second click's station. Handing the station to the posted code as a final parameter closes that gap, because the value that was checked is the value that gets used.

So I copy mStation into a local at the start of the task, do the lookup into that local, and pass it to showWatchLiveOrEarliestDialog and playLiveChannel. The field becomes final and only ever means what the builder gave. Its comment, which currently promises reuse by later clicks, has to change with it, as does the one in playLiveChannel about reading the field late.

The alternative is to keep the found station together with the station id it was found for and reuse it when the ids match. That saves a lookup on repeated clicks, but it keeps shared mutable state between tasks and needs two values to stay in step. The lookup already happens away from the UI thread and only after a user presses a button, so I prefer to repeat it and have nothing to invalidate.

The two methods that post to the UI thread gain a Station parameter. They are package-private, so before finishing I need to check that no neighbour or test in the package calls them with the old arguments. The three details strategies create the action through WatchProgramLiveButtonActionBuilder, whose constructor has no reason to change. When a station is supplied at creation, the local starts non-null, the lookup is skipped, and every click uses that station just as it does today.

A test should build the action without a station, click with two airings whose ids resolve to different stations, and check that the second click queries and plays the second channel id. A further case should follow a successful click with an empty station id and expect neither dialog nor playback. One more should supply a station and confirm that the lookup is never made, and the recording branch deserves a check that the dialog receives the station of the clicked airing.

@@ -35,10 +35,11 @@
     private final Handler mUiThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * May arrive null from the builder; the background task fills it in, and later clicks reuse
-     * the found station.
+     * The station supplied by the builder, used for every click; may be null. In that case each
+     * click looks up the station of its own airing, and the result is not kept here because the
+     * next click may carry an airing of another channel.
      */
-    private Station mStation;
+    private final Station mStation;
 
     public WatchProgramLiveButtonAction(Context context, BaseProgram baseProgram, int style,
             int drawable, String primaryText, String secondaryText,
@@ -60,26 +61,29 @@
         getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                if (mStation == null) {
+                // Local to this click, so that the checks below and the posted work all use the
+                // station that belongs to the clicked airing.
+                Station station = mStation;
+                if (station == null) {
                     // An empty station id skips the lookup; with no station from the builder
                     // either, the click ends in the error log below.
                     if (StringUtils.isNotEmpty(programAiring.getStationId())) {
-                        mStation = LiveTvDetailsUtil.getStationForProgram(programAiring, mContext);
+                        station = LiveTvDetailsUtil.getStationForProgram(programAiring, mContext);
                     }
                 }
 
-                if (mStation != null) {
+                if (station != null) {
                     // Offer to watch from the earliest point only while a scheduled recording is in progress.
-                    if (DvrUtils.getScheduledRecordingRowId(mContext, mStation.getPlaybackInputId(),
-                            Long.toString(mStation.getTifChannelId()), programAiring.getStartTime(),
+                    if (DvrUtils.getScheduledRecordingRowId(mContext, station.getPlaybackInputId(),
+                            Long.toString(station.getTifChannelId()), programAiring.getStartTime(),
                             programAiring.getEndTime()) != -1L &&
-                            DvrUtils.isRecording(programAiring, mStation.getTifChannelId())) {
+                            DvrUtils.isRecording(programAiring, station.getTifChannelId())) {
                         // Both checks must pass: a scheduled row id other than -1 for this channel
                         // and time window, and isRecording true; an airing that is scheduled but
                         // not yet recording goes to live playback instead.
-                        showWatchLiveOrEarliestDialog(programAiring);
+                        showWatchLiveOrEarliestDialog(programAiring, station);
                     } else {
-                        playLiveChannel();
+                        playLiveChannel(station);
                     }
                 } else {
                     // Neither the dialog nor playback starts in this case.
@@ -92,26 +96,28 @@
 
     /**
      * Called from the background task and posts to the UI thread, where the dialog must be shown;
-     * mContext must be an Activity to reach its FragmentManager.
+     * mContext must be an Activity to reach its FragmentManager. The station is the one the
+     * recording checks were made for.
      */
-    void showWatchLiveOrEarliestDialog(final ProgramAiring programAiring) {
+    void showWatchLiveOrEarliestDialog(final ProgramAiring programAiring,
+            final Station station) {
         mUiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 WatchLiveOrFromEarliestDialog dialog = WatchLiveOrFromEarliestDialog.newInstance
-                        (programAiring, mContext, mStation);
+                        (programAiring, mContext, station);
                 dialog.show(((Activity) mContext).getFragmentManager(), "dialog_on_live_details");
             }
         });
     }
 
-    void playLiveChannel() {
+    void playLiveChannel(final Station station) {
         mUiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // mStation is read when the post runs; the caller posts only after finding it
-                // non-null.
-                ActivityStarter.startPlayback(mContext, mStation.getTifChannelId(),
+                // The station is fixed when the click is handled, so a later click cannot change
+                // the channel played here; the caller posts only after finding it non-null.
+                ActivityStarter.startPlayback(mContext, station.getTifChannelId(),
                         MetricConstants$Ingress.LIVE_DETAILS_PAGE.getName());
             }
         });
